When a payment call fails or no app opens for an intent, the parameters of the tracking event are packed into a temporary map, which is only looped over once to fill the event. The failure message is also declared empty and assigned later in separate branches. Make both read directly, so that each event's contents are obvious, with messages, keys and values unchanged.

Both `onApiCallFailure` and `sendOpenAppFailedEvent` build a `params` map with `mapOf` before their try block, create the event inside it, and then walk the map with a destructuring loop that calls `event.putParam(key, value)`. The map has no other purpose: its keys are fixed literals and each value is already at hand. A reader has to hold the map in mind across the tracker lookup to learn what the event carries. `onApiCallFailure` adds a second detour, because `errorMessage` is declared without a value and then assigned in each branch of an `if`, although Kotlin's `if` can yield the value itself.

I will make `errorMessage` the result of the `if` expression and fill each event where it is created, using `apply` with one `putParam` call per key. I considered a shared helper that takes an event name and a map, but it would keep the very map I want to drop and would move the try/catch away from the method it protects. That is a larger restructuring than this readability problem needs. The deprecated `activeNetworkInfo` check is also tempting, but its replacement depends on the minimum Android version and could classify connections differently, so I leave the condition exactly as it is.

Take `error = null` and `responseCode = 502` with a connected network. Today the `else` branch assigns "Something went wrong: 502", and the loop puts `responseCode` as "502" and then `error` as that text. With the new form, the `else` branch evaluates to the same string, and the two `putParam` calls send the same pairs in the same order. With `error = "timeout"` and no active network, both forms give "Network unavailable." and the original text is discarded.

Nulls need some care in `sendOpenAppFailedEvent`, since `intentUri` and `targetPackageName` are nullable. The map there has `String?` values, so the loop already hands nulls to `putParam`. Passing the arguments directly keeps that type and still puts a null `intentUri` under its key instead of skipping it. The activity that calls this method with "NO_APP_TAKES_INTENT" as the reason needs no adjustment, because the signature and `@JvmStatic` stay. The `putParam` calls also remain inside the try block, so an exception from the tracker is still caught and logged.

A test should use a fake tracker that records names and parameters. For a failed call it should pin `responseCode` and `error` in three cases: a supplied error, a null error and a missing network. For the failed app launch it should check all three keys, including one case where `targetPackageName` is null. A tracker that throws from `putParam` is worth covering too, to confirm that the exception does not escape either method.

@@ -85,22 +85,20 @@
         // from the request.
         val connectivityManager = helper.objectFactory.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        val errorMessage: String
         // With no active network, or one that is neither connected nor connecting, the message is
         // always "Network unavailable." and any server error is discarded.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-            errorMessage = "Network unavailable."
+        val errorMessage = if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
+            "Network unavailable."
         } else {
             // Example: error = null and responseCode = 502 gives "Something went wrong: 502".
-            errorMessage = error ?: "Something went wrong: $responseCode"
+            error ?: "Something went wrong: $responseCode"
         }
 
-        val params = mapOf("responseCode" to "$responseCode", "error" to errorMessage)
         try {
             val eventTracker = EventSenderProvider.getObjectFactory().get(EventTracker::class.java)
-            val event = eventTracker.createEvent("B2B_PG_API_CALL_FAILED")
-            for ((key, value) in params) {
-                event.putParam(key, value)
+            val event = eventTracker.createEvent("B2B_PG_API_CALL_FAILED").apply {
+                putParam("responseCode", "$responseCode")
+                putParam("error", errorMessage)
             }
             eventTracker.sendEvent(event)
         } catch (e: Exception) {
@@ -131,16 +129,12 @@
     companion object {
         @JvmStatic
         fun sendOpenAppFailedEvent(intentUri: String?, targetPackageName: String?, failureReason: String) {
-            val params = mapOf(
-                "intentUri" to intentUri,
-                "targetPackageName" to targetPackageName,
-                "failureReason" to failureReason
-            )
             try {
                 val eventTracker = EventSenderProvider.getObjectFactory().get(EventTracker::class.java)
-                val event = eventTracker.createEvent("B2B_PG_OPEN_APP_FOR_INTENT_FAILED")
-                for ((key, value) in params) {
-                    event.putParam(key, value)
+                val event = eventTracker.createEvent("B2B_PG_OPEN_APP_FOR_INTENT_FAILED").apply {
+                    putParam("intentUri", intentUri)
+                    putParam("targetPackageName", targetPackageName)
+                    putParam("failureReason", failureReason)
                 }
                 eventTracker.sendEvent(event)
             } catch (e: Exception) {
